The action callable's invoke method mixes two jobs for kinds 0, 3, 5 and the default: casting the six generic fields back to real types, and deciding what the action does. The rules are hard to read, and in kinds 3 and 5 some casts happen halfway through. A wrongly filled field can therefore leave the payment action marked busy with nothing running. Please separate field layout from behaviour for these kinds, so that a wrong type fails before any state changes. Correctly built actions must behave exactly as today, and constructors and fields stay as they are.

The class packs several unrelated UI actions into one callable, and every constructor stores its arguments in the same six Object fields. That makes invoke the only place where a field such as extra regains a meaning. For kinds 0, 3, 5 and the default, the same block also holds the rules of the action, so a reader has to keep the slot layout in mind while following the branches.

Kind 5 shows why this is more than a matter of taste. It casts state and aux first, checks the busy flag, sets it to TRUE, clears the error, and only then casts host, arg, extra and trailing inside the launch expression. If one of those four casts fails, the exception leaves with busyState already TRUE. No task has been launched that could reset it, so every later call finds the flag set and does nothing.

That failure is possible because the positional constructor takes six plain Objects and an int. The compiler checks nothing about the order there, and its comment spells out the layout only for kind 5. The default branch reads the same slots as a holder, saver, registry, key, value and inputs, an order that the comment does not mention at all.

Kind 3 has a weaker form of the same problem. The location state and manager are cast at the removeLocationListener call, the dialog state on the next line, and the callback only after setCity and the second toast. Its constructor is typed, so a mismatch is unlikely, but anyone reading the sequence still has to translate aux, trailing, extra and arg while checking the order of side effects.

The separation I want is simple: in these four branches, invoke turns fields into typed locals and makes one call, and a private static method holds the behaviour. Being static, those methods cannot reach the generic fields at all, so the layout cannot leak back into the rules. Their parameter lists also let the compiler check everything past the casts.

I consider splitting the class into one class per action, which would remove the generic fields altogether. Other screens construct UiActionLambda directly, the login and weather screens among them, and the fields are public, so that would spread well beyond this job. Checking types in the positional constructor is another option, but it would make construction throw where today it succeeds. Failing at the start of invoke is the smaller shift.

Kinds 1, 2 and 4 stay in place. Going by the class comment, they launch a coroutine or go through ShareImportLaunch, and have no rule of their own worth naming. The class comment should say which kinds delegate and which do not, so that the difference reads as a choice.

Take kind 5 with busyState FALSE and a String wrongly placed in arg. Under the present lines the flag becomes TRUE, the error becomes null, and then the cast to PaymentRepository throws, which leaves the flag at TRUE. Under the new lines the cast is made while the locals are filled, so the same exception is thrown with the flag still FALSE and the old error still in place.

There is one visible consequence at the edge. If busyState is already TRUE and a field has the wrong type, today's code returns quietly because it never reaches the bad cast, while the new code throws. The same goes for an empty city in kind 3 with a wrong field. I accept this because such an object could never have completed its action anyway, and a null in a slot still passes a cast just as before.

For correctly built actions the order of effects has to survive untouched. In kind 3, an empty city still gives only the short toast. Otherwise the listener is removed, the dialog state is set to FALSE, setCity runs, the long toast appears, and the callback receives the city last. If the text comes out of C0 as "Oslo", both versions show "已添加：Oslo" and pass "Oslo" on. The input state is also still read when the action runs, because I pass the state itself.

The default branch deserves a little tidying as it moves. It uses two booleans, declared at the top of invoke for all kinds, and the second is assigned from the first when the key is unchanged. A single needsReset that starts false and is set by either difference says the same thing, and it can live next to its use.

I check that against concrete values. With the same registry, a stored key of "a" and an incoming key of "b", the present code sets registryChanged to false, stores "b" and ends with needsReset true; the new code skips the first condition, stores "b" and sets needsReset true. With a different registry and an equal key, both end at true, and with neither changed both end at false. The key is still stored only when it differs. I avoid assigning it every time, since that would swap in an equal but separate String.

Saver, value and inputs must still be written on every call, before the entry is examined, since the re-registration through holder.b() probably reads them. The entry is still released with S() and cleared before b() is called, and a null entry still means that nothing is registered again. I also extend the positional constructor's comment with the default layout, because that constructor is the one place where a caller has no types to guide it.

A test should pin down the kind 5 case with a wrong repository type and assert that the busy state is still FALSE and the error unchanged after the exception. Alongside it, I would cover a second call while busy, which must leave the error alone, and the four combinations of changed and unchanged registry and key. For kind 3, the useful assertion is that an empty city leaves the dialog state and the callback untouched. The refresh cases depend on the holder type being easy to build in a test, which still has to be checked.

@@ -4,6 +4,11 @@
  * kind's constructor. Kinds 0 and 3 update UI state directly. Kinds 1, 4 and 5 launch a coroutine
  * in the captured scope, and kind 2 goes through ShareImportLaunch. The default kind refreshes a
  * w0.a_2 holder and re-registers its entry when needed.
+ *
+ * For kinds 0, 3, 5 and the default, invoke only casts the fields to typed locals and passes them
+ * to a static method that holds the behaviour. All casts are done before that method runs, so a
+ * field of the wrong type fails before any state changes. Kinds 1, 2 and 4 make their single
+ * launch in place.
  */
 package app.goods;
 
@@ -53,8 +58,6 @@
 
     @Override
     public final Object invoke() {
-        boolean registryChanged;
-        boolean needsReset;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -64,16 +67,7 @@
                 n0.z0_2 nameState = (n0.z0_2) this.aux;
                 n0.z0_2 changedState = (n0.z0_2) this.extra;
                 n0.z0_2 sameState = (n0.z0_2) this.trailing;
-                // Choosing the already selected location only passes sameState to ec.l_2.o. A
-                // different location copies its id and name into the states and passes
-                // changedState to ec.l_2.y.
-                if (Intrinsics.areEqual(salesLocationItem.getId(), selectedId)) {
-                    ec.l_2.o(sameState, true);
-                } else {
-                    idState.setValue(salesLocationItem.getId());
-                    nameState.setValue(salesLocationItem.getName());
-                    ec.l_2.y(changedState, true);
-                }
+                selectLocation(salesLocationItem, selectedId, idState, nameState, changedState, sameState);
                 return unit;
             }
             case 1: {
@@ -92,22 +86,11 @@
             case 3: {
                 Context context = (Context) this.host;
                 n0.p2_2 cityInput = (n0.z0_2) this.state;
-                String city = kb.j_2.C0((String) cityInput.getValue()).toString();
-                // An empty city only shows a toast; no state changes and the callback is not
-                // called.
-                if (city.length() == 0) {
-                    Toast.makeText(context, "请输入城市名", 0).show();
-                } else {
-                    String message = "已添加：".concat(city);
-                    // Removing the listener, closing the dialog through extra and calling
-                    // WeatherRepository.setCity all happen before the toast and the onCityAdded
-                    // call.
-                    WidgetHelper.removeLocationListener((runtime.MutableState) this.aux, (LocationManager) this.trailing);
-                    ((n0.z0_2) this.extra).setValue(Boolean.FALSE);
-                    WeatherRepository.setCity(context, city);
-                    Toast.makeText(context, message, 1).show();
-                    ((Function1) this.arg).invoke(city);
-                }
+                Function1 onCityAdded = (Function1) this.arg;
+                runtime.MutableState locationState = (runtime.MutableState) this.aux;
+                LocationManager locationManager = (LocationManager) this.trailing;
+                n0.z0_2 dialogState = (n0.z0_2) this.extra;
+                addCity(context, cityInput, onCityAdded, locationState, locationManager, dialogState);
                 return unit;
             }
             case 4: {
@@ -118,14 +101,11 @@
             case 5: {
                 n0.z0_2 busyState = (n0.z0_2) this.state;
                 n0.z0_2 errorState = (n0.z0_2) this.aux;
-                // Only one request at a time
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    // Busy is set before the launch, so another call while the task runs does
-                    // nothing. The error is cleared, and busyState is handed to the task.
-                    busyState.setValue(Boolean.TRUE);
-                    errorState.setValue(null);
-                    mb.y_2.t((mb.w_2) this.host, null, null, new PaymentConfirmTask((PaymentRepository) this.arg, (n0.z0_2) this.extra, errorState, (n0.z0_2) this.trailing, busyState, null, 16), 3);
-                }
+                mb.w_2 scope = (mb.w_2) this.host;
+                PaymentRepository repository = (PaymentRepository) this.arg;
+                n0.z0_2 firstState = (n0.z0_2) this.extra;
+                n0.z0_2 secondState = (n0.z0_2) this.trailing;
+                confirmPayment(scope, repository, busyState, errorState, firstState, secondState);
                 return unit;
             }
             default: {
@@ -134,35 +114,83 @@
                 w0.e_2 registry = (w0.e_2) this.aux;
                 String key = (String) this.arg;
                 Object[] inputs = (Object[]) this.trailing;
-                // needsReset is true when either the registry or the key changed. A new key with
-                // the same registry gives true, a new registry with the same key gives true, and
-                // both unchanged gives false.
-                if (holder.b != registry) {
-                    holder.b = registry;
-                    registryChanged = true;
-                } else {
-                    registryChanged = false;
-                }
-                if (Intrinsics.areEqual(holder.c, key)) {
-                    needsReset = registryChanged;
-                } else {
-                    holder.c = key;
-                    needsReset = true;
-                }
-                // Saver, extra value and inputs are overwritten on every call, even when no reset
-                // follows.
-                holder.a = saver;
-                holder.d = this.extra;
-                holder.e = inputs;
-                w0.d_2 entry = holder.f;
-                // Re-register when the registry or the key changed
-                if (entry != null && needsReset) {
-                    ((e9.u_2) entry).S();
-                    holder.f = null;
-                    holder.b();
-                }
-                return unit;
-            }
+                refreshRegistration(holder, saver, registry, key, this.extra, inputs);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Kind 0. Choosing the already selected location only passes sameState to ec.l_2.o. A
+     * different location copies its id and name into the states and passes changedState to
+     * ec.l_2.y.
+     */
+    private static void selectLocation(SalesLocation salesLocationItem, String selectedId, n0.z0_2 idState, n0.z0_2 nameState, n0.z0_2 changedState, n0.z0_2 sameState) {
+        if (Intrinsics.areEqual(salesLocationItem.getId(), selectedId)) {
+            ec.l_2.o(sameState, true);
+        } else {
+            idState.setValue(salesLocationItem.getId());
+            nameState.setValue(salesLocationItem.getName());
+            ec.l_2.y(changedState, true);
+        }
+    }
+
+    /**
+     * Kind 3. The city input is read when the action runs. An empty city only shows a toast; no
+     * state changes and the callback is not called.
+     */
+    private static void addCity(Context context, n0.p2_2 cityInput, Function1 onCityAdded, runtime.MutableState locationState, LocationManager locationManager, n0.z0_2 dialogState) {
+        String city = kb.j_2.C0((String) cityInput.getValue()).toString();
+        if (city.length() == 0) {
+            Toast.makeText(context, "请输入城市名", 0).show();
+        } else {
+            String message = "已添加：".concat(city);
+            // Removing the listener, closing the dialog and calling WeatherRepository.setCity all
+            // happen before the toast and the onCityAdded call.
+            WidgetHelper.removeLocationListener(locationState, locationManager);
+            dialogState.setValue(Boolean.FALSE);
+            WeatherRepository.setCity(context, city);
+            Toast.makeText(context, message, 1).show();
+            onCityAdded.invoke(city);
+        }
+    }
+
+    /**
+     * Kind 5. Only one request runs at a time: a call while busyState is true does nothing.
+     */
+    private static void confirmPayment(mb.w_2 scope, PaymentRepository repository, n0.z0_2 busyState, n0.z0_2 errorState, n0.z0_2 firstState, n0.z0_2 secondState) {
+        if (!((Boolean) busyState.getValue()).booleanValue()) {
+            // Busy is set before the launch, so another call while the task runs does nothing.
+            // The error is cleared, and busyState is handed to the task.
+            busyState.setValue(Boolean.TRUE);
+            errorState.setValue(null);
+            mb.y_2.t(scope, null, null, new PaymentConfirmTask(repository, firstState, errorState, secondState, busyState, null, 16), 3);
+        }
+    }
+
+    /**
+     * Default kind. Stores the current values in the holder and re-registers its entry when the
+     * registry or the key changed.
+     */
+    private static void refreshRegistration(w0.a_2 holder, w0.i_2 saver, w0.e_2 registry, String key, Object value, Object[] inputs) {
+        boolean needsReset = false;
+        if (holder.b != registry) {
+            holder.b = registry;
+            needsReset = true;
+        }
+        if (!Intrinsics.areEqual(holder.c, key)) {
+            holder.c = key;
+            needsReset = true;
+        }
+        // Saver, value and inputs are overwritten on every call, even when no reset follows.
+        holder.a = saver;
+        holder.d = value;
+        holder.e = inputs;
+        w0.d_2 entry = holder.f;
+        if (entry != null && needsReset) {
+            ((e9.u_2) entry).S();
+            holder.f = null;
+            holder.b();
         }
     }
 
@@ -196,7 +224,9 @@
     /**
      * Positional constructor: arguments fill host, state, aux, arg, extra and trailing in that
      * order. For kind 5 that means scope, busy state, error state, PaymentRepository, then the two
-     * states given to PaymentConfirmTask.
+     * states given to PaymentConfirmTask. For the default kind it means the w0.a_2 holder, saver,
+     * registry, key, extra value and inputs. The types are not checked here; a wrong one fails
+     * when invoke casts the fields.
      */
     public UiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
